A full album refresh, whether of the photo timeline, the video timeline or a shared folder, begins by throwing away every cloud row of that category and then puts them back one at a time. Until it ends, the album the user is looking at is empty or partly filled, and if it stops halfway the missing pictures stay missing. A full refresh should leave entries that are already right untouched, bring in what is new or different, and drop what has left the file list only at the end. The final contents and reported count must stay as they are.

When `full` is set, `syncCategory` first calls `resolver.delete` with `file_category=? AND fs_id IS NOT NULL`, narrowed by `inPath`, and only then walks the `files` cursor and inserts a row for each file. The end state is correct: everything in the list is present and nothing else is. The trouble is the road there. Between the delete and the last insert, the store holds anything from nothing to nearly everything, and any screen reading it during that time reads exactly that.

This is not a rare path. The timeline presenter asks for full photo and video timelines, and the shared folder manager asks for a full pass over a folder. Most of the time such a refresh finds an album that has hardly changed, so the present code pays the highest price in the most ordinary case: it deletes thousands of correct rows in order to write the same thousands again.

The second cost shows up when the loop does not finish. If an insert throws, or the process is killed while the app is in the background, the rows not yet rewritten are gone. The cursor is closed in the `finally`, but nothing restores the store. A later request that is not full probably does not repair this either, because it is meant to fetch only what is new or changed; the holes would then stay until the next full one runs to its end.

So I want the full pass to compare instead of starting over. Before the loop I read the ids the store already has for the category, using the same condition the delete uses today, path included. Each file of the list takes its id out of that set. An id found there means a row exists, and I look at whether it already says what the list says. Whatever remains in the set after the loop belongs to files the list no longer has, and only those rows are deleted, at the very end.

Take a store with rows for ids 11, 12 and 13, and a list with 11, 12 and 14, where 12 now works out to day 5 but is stored with day 4. Today all three rows are deleted, then 11, 12 and 14 are inserted, and the method returns 3. If it dies after the first insert, the album holds only 11. With the comparison, 11 is left alone, 12 is replaced, 14 is inserted, 13 is deleted last, and the return value is still 3. If it dies after handling 11, the store still has 11, 12 and 13: out of date, but complete.

Deciding that a row is already right needs care. Looking only at a modification time would be cheap, but a stored row holds more than that time, and the year, month and day come from `Calendar.getInstance()`, so they depend on the time zone of the phone. Today a full refresh corrects those after the user travels, and that must not be lost. I therefore compare every column the loop fills in, taking the column names from `values.keySet()`, so that a column added later is compared without anyone having to remember it.

The comparison is done on strings: `cursor.getString` on one side and `values.getAsString` on the other. A `ContentValues` mixes `Long`, `Integer` and `String`, and comparing objects would make a month stored as 7 differ from one read back as a long. As text both are "7", and a null equals only a null. If the store ever keeps a value in another form than it was given, the row merely counts as different and is written again, which is the safe direction.

Loading all the stored rows into memory would save a query per file, but an album can hold tens of thousands of photos and each row has several strings. A set of ids stays small, and the full row is read only for a file the store already knows. A first refresh into an empty store therefore makes no such query. In later ones, a small read takes the place of a write, and writes are probably the dearer of the two, since each may also wake whoever watches the store.

For a row that differs I delete it and then insert the new one, instead of calling `update`. That uses only operations the method already relies on, and it gives a fresh row just as today, without my having to assume how the provider treats an insert for an id it already has. The gap shrinks from the whole album to one photo for the moment between two calls. Reversing the two calls would be wrong, because the delete would then take the new row along with the old.

Deleting the leftovers one by one would be slow when a user has cleared out a large folder, where today a single statement does the job. I group the ids into an `IN (...)` list with a batch of 500, so 1,200 departed files cost three deletes of 500, 500 and 200. The ids are longs, so joining them into the selection is plain, and a bounded batch keeps the statement from growing with the album.

Some cases fall out of the set without extra handling. A list entry with `files.getInt(3) == 1` is skipped before its id is taken out, so a row that somehow exists for it is dropped at the end, as the wholesale delete does now. An empty list leaves every id in the set, and the category is emptied, again as now. If the store holds two rows for one id, the count is not 1, so both go and one is written.

A request that is not full gets an empty set. Nothing is ever known to it, so each file goes straight to `resolver.insert`, and the delete at the end has no ids to work on. One difference does reach callers of the full pass: an unchanged row survives as the same row, including its row id and anything another part of the program may have stored in columns this method does not fill. I regard that as a gain, but it is worth knowing.

The count needs a decision, since an untouched row is no longer written. I keep counting every file of the list that is not skipped, so the number means what it meant before, and I call it `synced` to stop the name from claiming a write. The comment on `syncCategory` has to follow: it should say that matching rows are left alone, that departed ones go last, and that the result is the number of files the store now agrees with.

A test should pin the outcome first: after a full refresh over the 11, 12, 13 example, the store holds 11, 12 and 14 with the new day for 12. It should then check that the row id of 11 is the same before and after, which fails under the present code. A provider that throws on the insert of 14 should leave 11 and 13 in place. A refresh limited to one folder should also leave rows outside that folder alone.

@@ -20,8 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +57,9 @@
     private static final int CATEGORY_IMAGE = 3;
 
     private static final String KEY_FULL_DIFF_FINISHED = "cloud_image_full_diff_finished_";
+
+    /** The most files whose rows one delete names. */
+    private static final int DELETE_BATCH = 500;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -202,9 +211,11 @@
     }
 
     /**
-     * Writes the files of the category (under path, or all) into the album store; full also
-     * deletes the cloud rows of the category the file list no longer has. Returns the number of
-     * files written.
+     * Writes the files of the category (under path, or all) into the album store. A full one goes
+     * through the whole file list: a row that already says the same is left alone, one that differs
+     * is replaced, and the cloud rows of the category the file list no longer has are deleted last,
+     * so that the album is never emptied on the way. Returns the number of files the store now
+     * agrees with, those left alone included.
      */
     static int syncCategory(ContentResolver resolver, String bduss, int category, boolean full, String path) {
         String inPath = path == null ? "" : " AND (server_path LIKE ?)";
@@ -217,12 +228,11 @@
             return 0;
         }
         android.net.Uri images = CloudImageContract.CloudImageUris.buildUri(bduss);
-        int written = 0;
+        int synced = 0;
         try {
-            if (full) {
-                resolver.delete(images, "file_category=? AND fs_id IS NOT NULL" + inPath,
-                        args(String.valueOf(category), pathArg));
-            }
+            // Each file of the list takes its id out; the ids left over are of files no longer there.
+            Set<Long> stored = full ? storedFsIds(resolver, images, category, inPath, pathArg)
+                    : new HashSet<Long>();
             Calendar calendar = Calendar.getInstance();
             while (files.moveToNext()) {
                 if (files.getInt(3) == 1) {
@@ -243,13 +253,55 @@
                 values.put(CloudImageContract.ImageColumns.YEAR, calendar.get(Calendar.YEAR));
                 values.put(CloudImageContract.ImageColumns.MONTH, calendar.get(Calendar.MONTH) + 1);
                 values.put(CloudImageContract.ImageColumns.DAY, calendar.get(Calendar.DAY_OF_MONTH));
-                resolver.insert(images, values);
-                written++;
-            }
+                long fsId = files.getLong(1);
+                boolean known = stored.remove(fsId);
+                if (!known || !isUpToDate(resolver, images, category, fsId, values)) {
+                    if (known) {
+                        deleteFiles(resolver, images, category, Collections.singleton(fsId));
+                    }
+                    resolver.insert(images, values);
+                }
+                synced++;
+            }
+            deleteFiles(resolver, images, category, stored);
         } finally {
             files.close();
         }
-        return written;
+        return synced;
+    }
+
+    /** Whether the store has exactly one row of the file, and it says the same as values. */
+    private static boolean isUpToDate(ContentResolver resolver, Uri images, int category, long fsId,
+                                      ContentValues values) {
+        String[] columns = values.keySet().toArray(new String[0]);
+        Cursor cursor = resolver.query(images, columns, "file_category=? AND fs_id=?",
+                new String[] {String.valueOf(category), String.valueOf(fsId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (!TextUtils.equals(cursor.getString(i), values.getAsString(columns[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes the category's rows of the files, DELETE_BATCH files at a time. */
+    private static void deleteFiles(ContentResolver resolver, Uri images, int category, Collection<Long> fsIds) {
+        List<Long> ids = new ArrayList<Long>(fsIds);
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH) {
+            List<Long> batch = ids.subList(from, Math.min(from + DELETE_BATCH, ids.size()));
+            resolver.delete(images, "file_category=? AND fs_id IN (" + TextUtils.join(",", batch) + ")",
+                    new String[] {String.valueOf(category)});
+        }
     }
 
     /** The things of the photos; the timeline stays as written when the album server can't be reached. */
@@ -320,6 +372,25 @@
         }
     }
 
+    /** The ids of the category's cloud files (narrowed by inPath) that the store has rows of. */
+    private static Set<Long> storedFsIds(ContentResolver resolver, Uri images, int category, String inPath,
+                                         String pathArg) {
+        Set<Long> fsIds = new HashSet<Long>();
+        Cursor cursor = resolver.query(images, new String[] {CloudImageContract.ImageColumns.FS_ID},
+                "file_category=? AND fs_id IS NOT NULL" + inPath, args(String.valueOf(category), pathArg), null);
+        if (cursor == null) {
+            return fsIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                fsIds.add(cursor.getLong(0));
+            }
+            return fsIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void succeed(ResultReceiver receiver) {
         if (receiver != null) {
             receiver.send(RESULT_SUCCESS, new Bundle());
